The redeem-points dialog can only ever look one way. It already has code for a message, a note, restyled buttons, a blocked positive button and a hidden close icon, but all of it is private, so a screen cannot explain why a redemption is unavailable or block it. Let callers use these options both before and after the dialog is shown. A restyled button must report the same request id and payload as a plain one, a new note must replace the old one, and dialogs that set none of this must look and behave as today.

The functions for the optional parts of this dialog are all there, but they are private: disableButton, enableButton, setCloseIcon, setMessage, setPositiveButton, setNegativeButton and setNote. No caller outside the class can reach them, and onViewCreated finishes by attaching the click listeners without consulting anything the caller might want. A screen that knows the user has too few points therefore has no way to say so in the dialog, or to stop the positive tap.

Making them public is not enough on its own. Each of them writes straight into mBinding, and that binding probably exists only once the view has been created. Callers create the dialog through newInstance, hand it a listener and an object, and call show, so the natural moment to set a message is before any view exists. A public setMessage with the present body would most likely fail at exactly that moment.

So I separate asking from drawing. Every setter stores its value in a field, and a matching render function copies the field into the views. onViewCreated calls renderOptions as its last step, which covers everything set beforehand. If the setter runs while the fragment already has a view, it renders at once, so a screen can also call disableButton or setNote while the sheet is open. Because the fields outlive the view, the options are also applied again if the same fragment instance builds its view a second time.

The alternative is to pass these options in the arguments Bundle. That would survive the recreation of the fragment by the system, which plain fields do not. It would also require NoteObject and the two button objects to be parcelable, which I would have to check, and it would give new meaning to keys that a caller may already be passing. The listener and the payload already live in fields here, so setters follow the existing convention and share its known limit: a fragment instance recreated from scratch starts without them.

Dialogs that use none of this must not change, and I do not want to guess the layout's default visibility for the message, the close icon or the note frame. The stored values therefore start as null, and each render function returns early on null without touching its view. For the note, renderOptions checks mNoteObject first, because renderNote treats null as a request to clear the frame.

The buttons need more care than visibility. The present setPositiveButton installs its own click listener, which sends its requestId argument and mObject to onOK. The normal path in onClick sends mRequestId and mDialogObject instead. Suppose the arguments carry request id 7 and a product, and setObject was given a filter object. A plain positive tap calls onOK with 7 and the product. After the present setPositiveButton(9, button), the same tap would call onOK with 9 and the filter object, merely because the button got a new label.

That is a trap once the function is reachable, so a button object now affects appearance only. I drop the requestId parameter from both button setters and leave the click listeners from onViewCreated in place. In the example, a relabelled positive button calls onOK with 7 and the product, just like a plain one. Both functions are private today, so changing their parameters cannot break a caller elsewhere. The negative button already sends mObject in both paths, so only the source of its request id changes.

For the button setters I keep the present meaning of null, which is to leave the button alone. The -1 convention for colours stays as well: -1 keeps the existing text colour or background. The bare positiveButton.aImage expression does nothing, so I drop it and say in the comment that the image is not drawn. Showing it would be a separate decision about the layout.

Background tinting is written out four times, twice for the buttons and twice in the note templates, and the copies disagree. The buttons skip a colour of -1, while note types 3 and 4 pass aBgColor to ContextCompat.getColor unconditionally. A type 4 note with aBgColor equal to -1 would ask for a colour resource that does not exist, and that lookup throws. A single tintBackground helper gives all four places the same rule, so that note simply keeps its template's background.

The helper also calls mutate before setTint. Drawables loaded from the same resource can share their state, so tinting one button's background without mutate can carry the colour over to other views with the same background. While nobody could reach this code, that did not matter. It does as soon as a screen can choose the colour.

The present setNote calls addView on every call and never takes anything out. Calling it with a type 2 note saying "A" and then another saying "B" leaves both in frameLayout. I keep the added view in mNoteView and remove precisely that view before adding the next one, so only "B" remains. I prefer this to removeAllViews because the layout may place something of its own in that frame, which I have not confirmed. If the view was rebuilt in the meantime, removeView on a view that is not a child has no effect.

Null handling for notes does change. Today null returns early, which would leave no way to take a note away again once it is shown. With the new code null removes the note and hides the frame. A type outside 1 to 4 ends the same way, whereas the present code falls into the empty else branch and then reveals the frame with nothing added to it.

The close icon of a type 4 note currently sets only the note's own layout to GONE. With stored state that is no longer sufficient, because the note would return the next time the view is built, and the frame around it would stay visible. The icon now calls setNote(null), which forgets the note and hides the frame. It still leaves the dialog itself open. The dialog's own close icon only has its visibility switched, since onViewCreated already attaches its listener.

Tests should pin down the contract and not the styling. Setting a message, a note and disableButton before show has to give a visible message, one child for the note and a disabled positive button, and enableButton afterwards has to enable it again. Two notes in a row must leave only the second, and null must hide the frame. A restyled positive button must deliver the request id and the product from the arguments. A dialog with no options set should match today's, including a positive tap that reaches onOK and closes the sheet.

@@ -4,7 +4,9 @@
  * and "requestId" from it and fills the voucher views. onStart forces the sheet to fully expanded.
  * Taps on the two buttons go to onClick, which passes the stored request id and a payload to the
  * listener and then closes the dialog. The listener and payload live in fields, so
- * setIDialogListener and setObject must be called before the user taps.
+ * setIDialogListener and setObject must be called before the user taps. The message, note, button
+ * and close-icon setters are optional and work both before and after the dialog is shown. Parts that
+ * are never set are left alone.
  */
 package com.selvifen.dialogs
 
@@ -54,6 +56,21 @@
      * This caller-supplied payload goes to onCancel and is never read by the dialog itself.
      */
     private var mObject: Any? = null
+    /**
+     * The optional parts the caller asked for. They are kept in fields so that they can be set
+     * before the view exists and are applied whenever it is created. Null means "not asked for".
+     */
+    private var mMessage: String? = null
+    private var mMessageGravity: Int = Gravity.CENTER
+    private var mPositiveEnabled: Boolean? = null
+    private var mCloseIconEnabled: Boolean? = null
+    private var mPositiveButton: PositiveButtonObject? = null
+    private var mNegativeButton: NegativeButtonObject? = null
+    private var mNoteObject: NoteObject? = null
+    /**
+     * The view that renderNote last added to frameLayout, kept so that it can be taken out again.
+     */
+    private var mNoteView: View? = null
 
     fun setIDialogListener(listener: IDialogCallbacks?) {
         mCallbacks = listener
@@ -122,6 +139,9 @@
         mBinding.ivClose.setOnClickListener { closeDialog() }
         mBinding.btnPositive.setOnClickListener(this)
         mBinding.btnNegative.setOnClickListener(this)
+
+        // This comes last so that the caller's choices win over the defaults set above.
+        renderOptions()
     }
 
     //behaviour: is collapsed, half expanded, expanded
@@ -137,24 +157,59 @@
         behaviour.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
-    private fun disableButton() {
-        mBinding.btnPositive.isEnabled = false
-    }
-
-    private fun enableButton() {
-        mBinding.btnPositive.isEnabled = true
-    }
-
-    /**
-     * When the icon is disabled it is only hidden. Any listener already attached stays in place.
-     */
-    private fun setCloseIcon(isEnable: Boolean) {
-        if (isEnable) {
-            mBinding.ivClose.setOnClickListener { closeDialog() }
-            mBinding.ivClose.visibility = View.VISIBLE
-        } else {
-            mBinding.ivClose.visibility = View.GONE
-        }
+    /**
+     * Applies every optional part that has been set so far. Parts that were never set are not
+     * touched.
+     */
+    private fun renderOptions() {
+        renderMessage()
+        renderPositiveEnabled()
+        renderCloseIcon()
+        renderPositiveButton()
+        renderNegativeButton()
+        // renderNote would hide the frame for a null note, so it only runs when there is one.
+        if (mNoteObject != null) {
+            renderNote()
+        }
+    }
+
+    /**
+     * Blocks the positive button, for example together with a note that says why the product cannot
+     * be redeemed.
+     */
+    fun disableButton() {
+        setPositiveEnabled(false)
+    }
+
+    fun enableButton() {
+        setPositiveEnabled(true)
+    }
+
+    private fun setPositiveEnabled(isEnable: Boolean) {
+        mPositiveEnabled = isEnable
+        if (view != null) {
+            renderPositiveEnabled()
+        }
+    }
+
+    private fun renderPositiveEnabled() {
+        val isEnable = mPositiveEnabled ?: return
+        mBinding.btnPositive.isEnabled = isEnable
+    }
+
+    /**
+     * When the icon is disabled it is only hidden. The listener from onViewCreated stays in place.
+     */
+    fun setCloseIcon(isEnable: Boolean) {
+        mCloseIconEnabled = isEnable
+        if (view != null) {
+            renderCloseIcon()
+        }
+    }
+
+    private fun renderCloseIcon() {
+        val isEnable = mCloseIconEnabled ?: return
+        mBinding.ivClose.visibility = if (isEnable) View.VISIBLE else View.GONE
     }
 
     private fun setPopupImage(image: Any?) {
@@ -184,7 +239,19 @@
         }
     }
 
-    private fun setMessage(message: String, gravity: Int) {
+    /**
+     * Shows a message in the dialog. An empty string hides the message view.
+     */
+    fun setMessage(message: String, gravity: Int) {
+        mMessage = message
+        mMessageGravity = gravity
+        if (view != null) {
+            renderMessage()
+        }
+    }
+
+    private fun renderMessage() {
+        val message = mMessage ?: return
         // Unlike setTitle, only an empty string hides the message. Whitespace-only text is still
         // shown.
         if (message.isEmpty()) {
@@ -198,20 +265,28 @@
                 mBinding.tvMessage.context, mBinding.tvMessage, message, "",
                 renvaro.sdk.lib.R.color.black, com.quarilor.umps.pspsdk.R.dimen._16sp
             )
-            mBinding.tvMessage.gravity = gravity
-        }
-    }
-
-    /**
-     * A null button object leaves the button as it is. Setting it replaces the onClick routing
-     * with a listener that sends mObject, not the product, to onOK.
-     */
-    private fun setPositiveButton(requestId: Int, positiveButton: PositiveButtonObject?) {
+            mBinding.tvMessage.gravity = mMessageGravity
+        }
+    }
+
+    /**
+     * Changes the text and colours of the positive button. Taps still go to onClick, so the
+     * callback gets the same request id and product as before. A null button object leaves the
+     * button as it is, and aImage is not drawn.
+     */
+    fun setPositiveButton(positiveButton: PositiveButtonObject?) {
         if (positiveButton == null)
             return
+        mPositiveButton = positiveButton
+        if (view != null) {
+            renderPositiveButton()
+        }
+    }
+
+    private fun renderPositiveButton() {
+        val positiveButton = mPositiveButton ?: return
         val button = mBinding.btnPositive
         button.text = positiveButton.aText
-        positiveButton.aImage
         // A colour value of -1 means keep the layout's default text colour. Any other value must
         // be a colour resource id.
         if (positiveButton.aTextColor != -1) {
@@ -223,29 +298,25 @@
             )
 
         }
-        // Tinting the existing background keeps its shape and changes only the colour.
-        if (positiveButton.aBgColor != -1) {
-            button.background.setTint(
-                ContextCompat.getColor(
-                    button.context,
-                    positiveButton.aBgColor
-                )
-            )
-        }
-        button.setOnClickListener {
-            mCallbacks?.onOK(requestId, mObject)
-            closeDialog()
-        }
-    }
-
-    /**
-     * The negative button is only shown when a button object is given. Its listener sends mObject
-     * to onCancel and then closes the dialog.
-     */
-    private fun setNegativeButton(requestId: Int, negativeButton: NegativeButtonObject?) {
+        tintBackground(button, positiveButton.aBgColor)
+    }
+
+    /**
+     * Makes the negative button visible with the given text and colours. Taps still go to onClick.
+     * A null button object leaves the button as it is.
+     */
+    fun setNegativeButton(negativeButton: NegativeButtonObject?) {
         if (negativeButton == null) {
             return
         }
+        mNegativeButton = negativeButton
+        if (view != null) {
+            renderNegativeButton()
+        }
+    }
+
+    private fun renderNegativeButton() {
+        val negativeButton = mNegativeButton ?: return
         val button = mBinding.btnNegative
         button.visibility = View.VISIBLE
         button.text = negativeButton.aText
@@ -257,33 +328,54 @@
                 )
             )
         }
-        if (negativeButton.aBgColor != -1) {
-            button.background.setTint(
-                ContextCompat.getColor(
-                    button.context,
-                    negativeButton.aBgColor
-                )
-            )
-        }
-        button.setOnClickListener {
-            mCallbacks?.onCancel(requestId, mObject)
-            closeDialog()
-        }
-    }
-
-    /**
+        tintBackground(button, negativeButton.aBgColor)
+    }
+
+    /**
+     * Tinting the existing background keeps its shape and changes only the colour. mutate keeps the
+     * tint away from other views that share the drawable. A colour value of -1 means no tint.
+     */
+    private fun tintBackground(target: View, colorId: Int) {
+        if (colorId != -1) {
+            target.background?.mutate()?.setTint(ContextCompat.getColor(target.context, colorId))
+        }
+    }
+
+    /**
+     * Shows a note in the dialog in place of any earlier one. Null takes the current note away.
      * aType picks the note template: 1 is the custom toast view, 2 is icon and message, 3 adds a
-     * title and a tinted background, and 4 adds a close icon and a tint.
-     */
-    private fun setNote(noteObject: NoteObject?) {
-        if (noteObject == null) {
+     * title and a tinted background, and 4 adds a close icon and a tint. Any other type shows no
+     * note.
+     */
+    fun setNote(noteObject: NoteObject?) {
+        mNoteObject = noteObject
+        if (view != null) {
+            renderNote()
+        }
+    }
+
+    private fun renderNote() {
+        // Only the note added here is taken out, not anything else the frame may hold.
+        mNoteView?.let { mBinding.frameLayout.removeView(it) }
+        val noteView = mNoteObject?.let { createNoteView(it) }
+        mNoteView = noteView
+        if (noteView == null) {
+            mBinding.frameLayout.visibility = View.GONE
             return
         }
-        // Each call adds another view to frameLayout, so calling this twice stacks two notes.
-        when (noteObject.aType) {
+        mBinding.frameLayout.addView(noteView)
+        // The frame is revealed only after its content is added.
+        mBinding.frameLayout.visibility = View.VISIBLE
+    }
+
+    /**
+     * Returns null when there is no template for the note's aType.
+     */
+    private fun createNoteView(noteObject: NoteObject): View? {
+        val inflater = LayoutInflater.from(requireContext())
+        return when (noteObject.aType) {
             1 -> {
-                val template =
-                    LayoutCustomToastBinding.inflate(LayoutInflater.from(requireContext()))
+                val template = LayoutCustomToastBinding.inflate(inflater)
                 val cToastView = template.cToastView
 
                 cToastView.setIcon(noteObject.aImage)
@@ -291,63 +383,44 @@
                 cToastView.setMessageColorId(noteObject.aTextColor)
                 cToastView.setBGColorId(noteObject.aBgColor)
 
-                mBinding.frameLayout.addView(template.root)
+                template.root
             }
 
             2 -> {
-                val template =
-                    TemplateDialogNoteIconTextDescBinding.inflate(LayoutInflater.from(requireContext()))
-
-                val ivToastView = template.ivToastIcon
-                ivToastView.setImageResource(noteObject.aImage)
+                val template = TemplateDialogNoteIconTextDescBinding.inflate(inflater)
+
+                template.ivToastIcon.setImageResource(noteObject.aImage)
                 template.tvMessage.text = noteObject.aMessage
 
-                mBinding.frameLayout.addView(template.root)
+                template.root
             }
 
             3 -> {
-                val template =
-                    TemplateDialogNoteIconTextTopBinding.inflate(LayoutInflater.from(requireContext()))
-
-                val ivToastView = template.ivToastIcon
-                ivToastView.setImageResource(noteObject.aImage)
+                val template = TemplateDialogNoteIconTextTopBinding.inflate(inflater)
+
+                template.ivToastIcon.setImageResource(noteObject.aImage)
                 template.tvTitle.text = noteObject.aText
                 template.tvMessage.text = noteObject.aMessage
-
-                val toastView = template.layoutToast
-                toastView.background.setTint(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        noteObject.aBgColor
-                    )
-                )
-
-                mBinding.frameLayout.addView(template.root)
+                tintBackground(template.layoutToast, noteObject.aBgColor)
+
+                template.root
             }
 
             4 -> {
-                val template =
-                    TemplateDialogNoteIconTextCloseBinding.inflate(LayoutInflater.from(requireContext()))
+                val template = TemplateDialogNoteIconTextCloseBinding.inflate(inflater)
 
                 template.ivToastIcon.setImageResource(noteObject.aImage)
                 template.tvMessage.text = noteObject.aMessage
-                // This close icon hides only the note, not the dialog.
-                template.ivClose.setOnClickListener {
-                    template.layoutToast.visibility = View.GONE
-                }
-                template.layoutToast.background.setTint(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        noteObject.aBgColor
-                    )
-                )
-                mBinding.frameLayout.addView(template.root)
-            }
-
-            else -> {}
-        }
-        // The frame is revealed only after its content is added.
-        mBinding.frameLayout.visibility = View.VISIBLE
+                // This close icon removes only the note, not the dialog. The note is also
+                // forgotten, so it does not come back when the view is created again.
+                template.ivClose.setOnClickListener { setNote(null) }
+                tintBackground(template.layoutToast, noteObject.aBgColor)
+
+                template.root
+            }
+
+            else -> null
+        }
     }
 
     /**
@@ -359,7 +432,7 @@
         if (viewId == R.id.btnPositive) {
             if (mRequestId != null) {
                 // The positive callback receives the parsed product, while the negative one below
-                // receives mObject.
+                // receives mObject. Restyling a button does not change what it sends.
                 mCallbacks?.onOK(mRequestId!!, mDialogObject)
             }
             closeDialog()
